Every numeric value on an order line (quantity, price, the three discounts, the discounted subtotal, selisih and the discount percentage) is only available as raw text. Any screen that wants to calculate with these values has to parse them itself and remember that a missing key gives null. One careless parse crashes the screen, and each place may treat blanks or odd input differently. The order line should offer these values as numbers directly, with one agreed rule for missing or unreadable input, plus the plain quantity-times-price total. The JSON the server sends and receives must stay exactly as it is.

Today the class is a plain holder. It has ten String fields, each with a @SerializedName for Gson, a constructor that copies all ten in order, and a getter and setter per field. The comment on nHarga already names the weakness. Price, quantity and discounts arrive as Strings, so any arithmetic needs parsing and has to cope with null when the server leaves a key out. Nothing in the class helps with that. Every consumer that wants a number is left to Double.parseDouble or Integer.parseInt on its own.

Several adapters and the cart fragment read getnDisc1, getnDisc2, getnDisc3, getSelisih, getnDiscPercentage and getnSTotalAfterDisc into String locals. Those values are almost certainly turned into numbers further on, for totals or labels. Each of those places probably has its own parse, with its own idea of what a null, an empty string or a stray space means. A single unguarded parseDouble on a null throws NullPointerException, and on "" or "abc" it throws NumberFormatException. Either one inside an onResponse callback or an adapter bind takes the screen down.

The fix belongs in the order line itself, because it owns these values and knows which of them are numeric. I want a numeric counterpart next to each numeric String field. These are nQty, nHarga, nDisc1, nDisc2, nDisc3, nSTotalAfterDisc, selisih and nDiscPercentage. cKodeBrg and cNama are codes and names and stay text only. All the counterparts go through one private static parser, so the rule for bad input is written once.

The obvious alternative the code suggests is to change the field types to double or int. Gson would then read a JSON number directly. I reject that for three reasons. The getters are used as Strings by the callers, so changing their return types breaks every one of those lines. The public constructor takes ten Strings and would have to change as well. And the server may well send some of these values as quoted text, or send empty strings. A double field would then make Gson throw during deserialisation for the whole response instead of one value. Keeping the Strings keeps the wire format and the existing API exactly as they are.

A second alternative is to change the existing getters to return cleaned-up text, for example "0" instead of null. That silently changes what callers get today. Some caller may well check for null to decide whether a discount applies, so I leave the String getters untouched.

The new accessors are methods only. Gson serialises and deserialises fields, not methods, so adding them and a static helper changes nothing in what is read from or written to the server. I deliberately add no new field, not even a cached parsed value. A cached field would show up in the serialised JSON and would go stale the moment a setter runs. Parsing on every call is cheap for strings this short.

For naming I follow the file's own convention, where the comment on nSTotalAfterDisc notes that the accessors keep the lowercase c/n prefix. So the numeric forms are getnQtyValue, getnHargaValue, getnDisc1Value and so on, plus getSelisihValue to match getSelisih. They all return double. Quantity could be argued to be an int. But price, subtotal and percentages need fractions, and one return type avoids a second parsing rule. A caller who wants an int quantity can cast.

The parsing rule is the heart of the change. Null maps to 0. The text is trimmed, and a blank result maps to 0. Otherwise Double.parseDouble is tried, and a NumberFormatException maps to 0. parseDouble also accepts "NaN" and "Infinity". Letting those through would poison any sum they join, so a NaN or infinite result is also mapped to 0. Zero is the natural neutral value here: a missing discount means no discount, and a missing quantity makes the line contribute nothing. The trade-off is that a garbled value is indistinguishable from a real zero. Callers that must tell these apart still have the raw getter and can check it for null or blank themselves.

One calculation is unambiguous enough to offer directly: the gross line total, quantity times unit price, before any discount. I add that as getGrossTotalValue, built on the two parsed accessors. So it inherits the same rule, and an unreadable quantity or price gives 0 rather than an exception. I do not try to apply nDisc1 through nDisc3 to it. The class does not say whether those are percentages, amounts or cascaded. The server already supplies nSTotalAfterDisc for the discounted figure, and guessing the formula could contradict it. The discount accessors therefore return the stored numbers as they are, and their comment says the interpretation stays with the caller.

Two examples under the current and the new code. Take nQty "3" and nHarga "2500". Today a caller gets the Strings "3" and "2500" and must parse them. After the change getnQtyValue gives 3.0, getnHargaValue gives 2500.0 and getGrossTotalValue gives 7500.0, while getnQty and getnHarga still return "3" and "2500". Now take a response where nDisc2 is missing and nDisc1 is " 12.5 ". Today getnDisc2 returns null, and a naive Double.parseDouble(getnDisc2()) throws NullPointerException. After the change getnDisc2Value returns 0.0, getnDisc1Value returns 12.5 after trimming, and getnDisc2 still returns null.

An edge case I note but do not solve is locale-style formatting. A price sent as "2.500" to mean two thousand five hundred parses as 2.5, and "2,500" is unparseable and becomes 0. Guessing separators would be wrong for the values that really are decimal, such as a discount of 12.5. So the parser accepts plain Java number syntax only, and the comment says so. Negative values, which selisih may plausibly carry, parse normally.

Besides the new methods, two comments have to change to stay true. The class comment describes the class as getters, setters and a constructor, so it gains a sentence about the numeric accessors and the unchanged JSON shape. The comment on nHarga says arithmetic "needs parsing and must allow for null". It now points to the Value accessors and states the zero rule. The other comment about the lowercase-prefix convention remains accurate because the new names follow it.

A test should pin down several things. Each Value accessor returns the parsed number for well-formed input, including negatives and decimals. Null, "", whitespace-only, "abc", "NaN" and "Infinity" all give 0.0. getGrossTotalValue multiplies correctly and is 0.0 when either side is unreadable. A Gson round trip of an instance produces exactly the ten original keys and nothing more. Finally, the String getters return the raw value untouched, null included, after the change.

@@ -1,7 +1,10 @@
 /*
  * Holds one order line of ten String values, each bound by @SerializedName to a JSON key from
  * cKodeBrg to nDiscPercentage, with a getter and setter per field and a constructor taking all ten
- * in declaration order.
+ * in declaration order. Next to the raw String getters, the numeric fields also have read-only
+ * accessors ending in Value that parse the stored text to a double, plus the gross line total of
+ * quantity times price; these are methods only, so the JSON shape Gson reads and writes is
+ * unchanged.
  */
 package com.syderel.kkb;
 
@@ -21,8 +24,9 @@
 
     /**
      * Price, quantity and the three discount fields are Strings, so a JSON number such as 2500 is
-     * stored as "2500"; arithmetic on them needs parsing and must allow for null when a key is
-     * missing.
+     * stored as "2500". The getters return that text untouched, null included; for arithmetic use
+     * the matching Value accessor, which trims the text and reads a missing, blank or unparseable
+     * value as 0.
      */
     @SerializedName("nHarga")
     private String nHarga;
@@ -94,6 +98,13 @@
         this.nQty = nQty;
     }
 
+    /**
+     * Quantity as a number; 0 when nQty is missing, blank or not a number.
+     */
+    public double getnQtyValue() {
+        return toNumber(nQty);
+    }
+
     public String getnHarga() {
         return nHarga;
     }
@@ -102,6 +113,21 @@
         this.nHarga = nHarga;
     }
 
+    /**
+     * Unit price as a number; 0 when nHarga is missing, blank or not a number.
+     */
+    public double getnHargaValue() {
+        return toNumber(nHarga);
+    }
+
+    /**
+     * Line total before any discount, quantity times unit price. A side that cannot be read counts
+     * as 0, so the result is 0 rather than an exception.
+     */
+    public double getGrossTotalValue() {
+        return getnQtyValue() * getnHargaValue();
+    }
+
     public String getnDisc1() {
         return nDisc1;
     }
@@ -126,6 +152,22 @@
         this.nDisc3 = nDisc3;
     }
 
+    /**
+     * The three discounts as numbers, each 0 when missing, blank or not a number. They are returned
+     * as stored; whether they mean percentages or amounts is left to the caller.
+     */
+    public double getnDisc1Value() {
+        return toNumber(nDisc1);
+    }
+
+    public double getnDisc2Value() {
+        return toNumber(nDisc2);
+    }
+
+    public double getnDisc3Value() {
+        return toNumber(nDisc3);
+    }
+
     public String getnSTotalAfterDisc() {
         return nSTotalAfterDisc;
     }
@@ -134,6 +176,13 @@
         this.nSTotalAfterDisc = nSTotalAfterDisc;
     }
 
+    /**
+     * Subtotal after discount as sent by the server, as a number; 0 when missing or unreadable.
+     */
+    public double getnSTotalAfterDiscValue() {
+        return toNumber(nSTotalAfterDisc);
+    }
+
     public String getSelisih() {
         return selisih;
     }
@@ -147,4 +196,42 @@
     public void setnDiscPercentage(String nDiscPercentage) {
         this.nDiscPercentage = nDiscPercentage;
     }
+
+    /**
+     * Selisih as a number, negative values included; 0 when missing or unreadable.
+     */
+    public double getSelisihValue() {
+        return toNumber(selisih);
+    }
+
+    /**
+     * Discount percentage as a number; 0 when missing or unreadable.
+     */
+    public double getnDiscPercentageValue() {
+        return toNumber(nDiscPercentage);
+    }
+
+    /**
+     * Parses plain Java number syntax after trimming. Null, blank, unparseable, NaN and infinite
+     * values all give 0, so one bad field never breaks a calculation. Grouping separators such as
+     * "2.500" or "2,500" are not interpreted.
+     */
+    private static double toNumber(String value) {
+        if (value == null) {
+            return 0d;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0d;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0d;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
 }
